The circle home screen tests only cover following a circle that is not followed yet. Nothing checks that a followed circle can be unfollowed, that a refused follow answer leaves the labels alone, or that a logged-out user's click sends no follow request. On the list side, nothing checks that an empty next page keeps the rows, or that a refresh after paging starts again from page 1. These are the everyday paths of this screen, and a regression in any of them would go unnoticed. The suite should cover them, without loosening any existing check.

Today the test class has four cases. The first follows an unfollowed circle. The second loads posts, refreshes and pages once. The third shows the empty state, and the fourth finishes on a bad circle id. The helper `open` always serves circle 3's info with `"follow":0`, so every test starts from an unfollowed circle. The button can therefore only ever be observed going from "关注" to "已关注". The reverse transition, and the request carrying `"follow":0`, are never exercised.

The follow button has other paths that matter as much as the happy one. `setUp` calls `LoginService.deleteAutoLogin()`, so a test that skips `saveLoginStatus` starts logged out. A click in that state should probably not hit `/inform/circle/follow` at all. There is also the case where the server answers the follow request with something other than code 200. The labels should then stay at "关注" on both the button and its header copy. At present, a bug that flips the label optimistically, or ignores the answer code, would pass every test.

On the list side, `postsShowAsRowsAndPageOn` ends right after checking that load-more asks for page 2 with order 0. After paging, it never refreshes again. So nothing pins down that the page counter resets, or that the thirteen rows are replaced rather than extended. Nothing covers a load-more answer with zero posts either. The existing empty-state test only covers the first page, where the state layout switches to `STATE_EMPTY`. An empty later page is a different case: the rows already shown must stay.

The first step is to let `open` describe a followed circle. I keep the two-argument form with its present signature, since every current test calls it. It delegates to a new three-argument form that puts the given follow value into the info answer. The two-argument form passes 0, so the served JSON for existing tests is exactly what it is today: `"follow":0` in the same position. For `open(3, posts, 1)` the body reads `"follow":1`. The javadoc above `open` says the info answer always describes circle 3. That stays true, and I add a sentence saying the short form serves the circle as not followed. The class header comment lists what is tested and what `open` serves, so it needs updating to mention the follow state and the new follow cases.

Several of the new cases have to assert that something did not happen. No follow request is sent while logged out. The label does not change after a refused answer. The row count does not grow after an empty page. `StubBackend.await` cannot express a negative. The existing test already has the pattern for it: `Thread.sleep(300)`, then idling the main looper through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, so that any pending answer is delivered. Rather than copy those two lines into four places, I move them into a small static `settle()` helper. I use it in the existing paging test too, and reword that test's comment so it still explains why the pause is there. The behaviour of that test stays the same: same sleep, same idle, same point in the flow.

I keep the fully qualified `Shadows` and `Looper` references inside the helper, as the file writes them today, so no new imports are needed for those. The only new import is a static `assertNull`, for the logged-out case. There `server.lastRequest("/inform/circle/follow")` must still be null after the click has settled. The file already compares `lastRequest(...)` against null inside an await, so null is clearly what it returns for an untouched path.

The unfollow case mirrors `followSwitchesBothButtons`. It serves a successful follow answer, saves a login, and opens with follow 1. It then waits for "已关注", which proves the info answer has been applied, and clicks. It then waits for "关注", checks that the last follow request body contains `"follow":0`, and checks that the header copy also reads "关注". Waiting on the label before clicking matters for the same reason the existing test gives: the click must act on the state from the info answer and not on the layout default.

The refused-follow case serves `{"code":500,"data":false}` for the follow path and logs in. It waits for the unfollowed label, then clicks. It waits until a follow request has actually been recorded, so the test cannot pass just because the click did nothing. It then settles and asserts both labels still read "关注". The logged-out case serves a successful answer on purpose. If the click leaked through, the label would change and a request would be recorded, so both assertions have something to catch.

For the refresh-after-paging check, I extend the end of `postsShowAsRowsAndPageOn` rather than writing a new test. The state it needs, thirteen rows after a page 2 load, is exactly where that test stops. It serves ids 31 to 40, calls `refresh` through `FragmentHost.call`, and waits until the adapter holds exactly 10 items with id 31 first. It then checks that the last list request asked for `"page":1`. This only adds checks after the existing ones and loosens none.

Consider the list under the current lines. After the load-more, the adapter holds 13 items: ids 21 to 30, then 11 to 13. A faulty refresh that appended would give 23 items with id 21 first. A refresh that kept the page counter would ask for page 3. With the new lines, the await requires a count of 10 and a first id of 31, and the body must contain page 1, so either fault fails the test.

The empty-next-page case needs a stable ten-row list before it pages. As the comment above `postsShowAsRowsAndPageOn` explains, a duplicate first load can append a second page 1, so the first load cannot be trusted as exactly ten rows. I reuse the same recipe. The test waits for at least 10 rows, settles, captures the `RecyclerView`, and refreshes to ids 21 to 30 until the count is exactly 10 with id 21 first. It then serves `CommunityListsTest.posts(11, 0)` and calls `loadMore`. It waits until the last list request body contains `"page":2`, which proves the request went out, and then settles. At that point the count must still be 10, with id 21 first.

Take that case as an example. The refreshed list holds ids 21 to 30, count 10. The load-more answer holds no posts. A correct fragment leaves the list at 10 with id 21 first. A fragment that replaced the list with the empty page would show 0 items, and one that switched to the empty state would lose the rows. Both fail the assertions.

For the id check I write `assertTrue(... .getId() == 21)` rather than `assertEquals(21, ...getId())`. The existing code only ever compares `getId()` with `==`, and I cannot be sure of its exact return type. If it were a boxed type, `assertEquals` with an int literal could be ambiguous between the long and Object overloads. The `==` form compiles whatever the numeric type is, just as it already does in this file's awaits.

The new tests go next to their relatives, so the file still reads in the order the header describes. The unfollow and refused-follow cases sit after the follow test. The empty-page case sits after the paging test. The logged-out case sits at the end, after the bad-id case. No name that another test may rely on changes: the two-argument `open`, `current` and `setUp` keep their signatures and behaviour.

@@ -1,12 +1,15 @@
 /*
- * Tests the circle home screen: the header from the circle info, the follow button, the tabbed
- * post list with refresh and paging, the empty state and a bad circle id. open serves circle 3's
- * info and a given post answer, then builds the activity with the id in extra_circle_id. The pager
+ * Tests the circle home screen: the header from the circle info, the follow button in both
+ * directions, with a refused answer and while logged out, the tabbed post list with refresh,
+ * paging and an empty next page, the empty state and a bad circle id. open serves circle 3's
+ * info, followed or not, and a given post answer, then builds the activity with the id in
+ * extra_circle_id. The pager
  * holds several CirclePostFragment instances, so current picks the one that is resumed.
  */
 package com.branezo.liveapp.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,11 +53,18 @@
 
     /**
      * The info answer always describes circle 3, whatever circleId is passed, so the -1 case tests
-     * the id check and not the answer.
+     * the id check and not the answer. This form serves the circle as not followed.
      */
     private CircleMainActivity open(int circleId, String posts) throws Exception {
+        return open(circleId, posts, 0);
+    }
+
+    /**
+     * Like open(circleId, posts), with follow set to the given value (0 or 1) in the info answer.
+     */
+    private CircleMainActivity open(int circleId, String posts, int follow) throws Exception {
         StubBackend.serve("/inform/circle/info/3", "{\"code\":200,\"data\":{\"id\":3,\"title\":\"Circle3\","
-                + "\"fans\":12,\"postNum\":5,\"follow\":0,\"description\":\"d\"}}");
+                + "\"fans\":12,\"postNum\":5,\"follow\":" + follow + ",\"description\":\"d\"}}");
         StubBackend.serve("/inform/post/list/general", posts);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleMainActivity.class);
         intent.putExtra("extra_circle_id", circleId);
@@ -68,6 +78,15 @@
     private static Fragment current(CircleMainActivity a) {
         return a.getSupportFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof CirclePostFragment && x.isResumed()).findFirst().get();
+    }
+
+    /**
+     * Lets any pending answer arrive and be delivered: a short pause, then the main looper idle.
+     * Used where a test checks that something did not happen, and before a list is captured.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,6 +108,36 @@
         StubBackend.await(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(server.lastRequest("/inform/circle/follow").body.contains("\"follow\":1"));
         assertEquals("已关注", ((TextView) a.findViewById(R.id.tv_btn_add_attention_header)).getText().toString());
+    }
+
+    @Test
+    public void unfollowSwitchesBothButtonsBack() throws Exception {
+        StubBackend.serve("/inform/circle/follow", "{\"code\":200,\"data\":true}");
+        LoginService.saveLoginStatus("13800000000", "token");
+        CircleMainActivity a = open(3, CommunityListsTest.posts(1, 1), 1);
+        TextView follow = a.findViewById(R.id.tv_btn_add_attention);
+        // The info answer says follow 1, so the followed label must be shown before the click.
+        StubBackend.await(() -> "已关注".equals(follow.getText().toString()));
+        follow.performClick();
+        // The click on a followed circle must send follow 0 and bring both labels back.
+        StubBackend.await(() -> "关注".equals(follow.getText().toString()));
+        assertTrue(server.lastRequest("/inform/circle/follow").body.contains("\"follow\":0"));
+        assertEquals("关注", ((TextView) a.findViewById(R.id.tv_btn_add_attention_header)).getText().toString());
+    }
+
+    @Test
+    public void refusedFollowKeepsBothLabels() throws Exception {
+        StubBackend.serve("/inform/circle/follow", "{\"code\":500,\"data\":false}");
+        LoginService.saveLoginStatus("13800000000", "token");
+        CircleMainActivity a = open(3, CommunityListsTest.posts(1, 1));
+        TextView follow = a.findViewById(R.id.tv_btn_add_attention);
+        StubBackend.await(() -> "关注".equals(follow.getText().toString()));
+        follow.performClick();
+        // The request is sent, but its answer refuses the follow, so neither label may change.
+        StubBackend.await(() -> server.lastRequest("/inform/circle/follow") != null);
+        settle();
+        assertEquals("关注", follow.getText().toString());
+        assertEquals("关注", ((TextView) a.findViewById(R.id.tv_btn_add_attention_header)).getText().toString());
     }
 
     /**
@@ -106,10 +155,9 @@
                 && ((RecyclerView) current(a).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() >= 10);
         String body = server.lastRequest("/inform/post/list/general").body;
         assertTrue(body, body.contains("\"circleId\":3") && body.contains("\"page\":1"));
-        // The pause and the looper idle let any pending list answer arrive and be delivered before
-        // the list is captured and refreshed.
-        Thread.sleep(300);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Settling lets any pending list answer arrive and be delivered before the list is
+        // captured and refreshed.
+        settle();
 
         RecyclerView list = current(a).getView().findViewById(R.id.recycler_view);
         // The refresh is served ids 21 to 30. Ten items with id 21 first prove the list was
@@ -125,6 +173,38 @@
         body = server.lastRequest("/inform/post/list/general").body;
         // The load-more request must ask for page 2 with order 0.
         assertTrue(body, body.contains("\"page\":2") && body.contains("\"order\":0"));
+        // A later refresh must start over from page 1 and replace the 13 rows with ids 31 to 40.
+        StubBackend.serve("/inform/post/list/general", CommunityListsTest.posts(31, 10));
+        FragmentHost.call(current(a), "refresh");
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 10 && ((PostListRes.DataBean.PostListBean)
+                ((MultiTypeAdapter) list.getAdapter()).getItems().get(0)).getId() == 31);
+        body = server.lastRequest("/inform/post/list/general").body;
+        assertTrue(body, body.contains("\"page\":1"));
+    }
+
+    /**
+     * An empty next page must leave the rows as they are. The first load is let settle and then
+     * refreshed, for the reason given above postsShowAsRowsAndPageOn.
+     */
+    @Test
+    public void emptyNextPageKeepsTheRows() throws Exception {
+        CircleMainActivity a = open(3, CommunityListsTest.posts(1, 10));
+        StubBackend.await(() -> current(a).getView() != null
+                && ((RecyclerView) current(a).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() >= 10);
+        settle();
+        RecyclerView list = current(a).getView().findViewById(R.id.recycler_view);
+        StubBackend.serve("/inform/post/list/general", CommunityListsTest.posts(21, 10));
+        FragmentHost.call(current(a), "refresh");
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 10 && ((PostListRes.DataBean.PostListBean)
+                ((MultiTypeAdapter) list.getAdapter()).getItems().get(0)).getId() == 21);
+        StubBackend.serve("/inform/post/list/general", CommunityListsTest.posts(11, 0));
+        FragmentHost.call(current(a), "loadMore");
+        StubBackend.await(() -> server.lastRequest("/inform/post/list/general").body.contains("\"page\":2"));
+        settle();
+        // The page 2 answer held no posts, so the ten refreshed rows stay, id 21 first.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(((PostListRes.DataBean.PostListBean)
+                ((MultiTypeAdapter) list.getAdapter()).getItems().get(0)).getId() == 21);
     }
 
     @Test
@@ -145,4 +225,17 @@
         assertTrue(a.isFinishing());
         assertTrue(ShadowToast.showedToast(a.getString(R.string.circle_id_error)));
     }
+
+    @Test
+    public void followWhileLoggedOutSendsNothing() throws Exception {
+        StubBackend.serve("/inform/circle/follow", "{\"code\":200,\"data\":true}");
+        // setUp has deleted the login, so the click must not reach the follow endpoint.
+        CircleMainActivity a = open(3, CommunityListsTest.posts(1, 1));
+        TextView follow = a.findViewById(R.id.tv_btn_add_attention);
+        StubBackend.await(() -> "关注".equals(follow.getText().toString()));
+        follow.performClick();
+        settle();
+        assertNull(server.lastRequest("/inform/circle/follow"));
+        assertEquals("关注", follow.getText().toString());
+    }
 }
